Five methods that answer a question about a contact from a user id (name, two for the image, department id, department name) each carry their own copy of the same search through the contact list. The rule for duplicate ids and unknown ids is therefore spelled out five times, and a fix to one copy can easily miss the others. Please have that search written once and used by all five. Results must stay exactly as they are: the last contact wins on duplicate ids, an unknown id or empty list gives an empty string, and public method names do not change.

The five read lookups, getContactName, getContactImage, getDepartIdByUser, getDepartNameByUser and getPersonImageToUserId, are the same dozen lines with a different getter in the middle. Each starts from an empty string, checks that contactList is non-empty, walks it by index, overwrites the local on every id match, and returns it. The only real information in each method is which property it reads, and that is buried in the innermost line.

The cost is not speed but agreement. What happens with a repeated id, an unknown id or an empty list is a rule about contacts, not about names or images, yet it is restated in every body. If someone decides to change how ids are compared, they have five places to find, and a missed one would make a person's name and department come from different contacts. The two image methods are worse still, because they read the same getPersonImage value and differ only in the name of the local variable.

The size check in front of each loop also does nothing useful. With an empty list the loop would run zero times and the local would still be the empty string, which is just what the else branch returns. So that branch can go without any visible effect, and the whole body reduces to finding a contact and reading one property from it.

I want a private findContact that takes the user id and returns the matching ContactBean, or null when there is none. Each lookup then turns null into the empty string and otherwise calls its getter. I considered a helper that takes a property selector, so that even the null handling would be shared, but in this style of Java that means an anonymous class per caller, which is longer than the conditional it would replace. Returning an empty ContactBean instead of null is also tempting, but its untouched properties are probably null or zero, so getDepartIdByUser could hand back "0" where it must hand back an empty string.

The detail that needs care is duplicates. The present loops do not stop at a match, so a later contact overwrites an earlier one. A helper that walks forward and returns at the first hit would quietly reverse that. I walk from the end of the list towards index 0 and return at once, which selects the same contact and makes the preference for the last one explicit. The comment on getContactName says the scan goes on after a match, which stops being true, so it has to be reworded while keeping its statements about duplicates, unknown ids and null.

Take a list with two contacts that both have id "u7", the first named "A" and the second "B". Today getContactName("u7") sets userName to "A" at index 0, then to "B" at index 1, and returns "B". With the helper, the search begins at index 1, matches immediately, and getContactName returns "B". For "u9" on the same list, today nothing matches and the initial empty string comes back; with the helper the result is null and the conditional yields the same empty string.

Two smaller cases also have to hold. A null userId on an empty list returns an empty string today because no comparison takes place, and on a non-empty list it throws from userId.equals. The helper keeps the call in that direction and makes it only inside the loop, so both outcomes remain. And if the chosen contact has a null name or image, the present code returns that null, since the assignment happens regardless; the conditional tests the contact and not the property, so null still comes through. The department id keeps its concatenation with an empty string, so callers still receive text.

For the images I let getContactImage call getPersonImageToUserId rather than repeat the conditional. The comment on getPersonImageToUserId already describes it as the method that several others delegate to, so this follows an arrangement that exists. That comment also defines the method as the same scan as getContactImage, which would become circular, so I restate what it returns and add getContactImage to the list of delegating methods.

All public names and signatures stay, which matters because other parts of the program use these lookups: ViewMiddle calls getContactName directly, and RankActivity asks for a name and a photo by id. setContactImage also works by user id, but it is a write and probably has to reach every matching contact, so a helper that returns a single one would not suit it. I keep this to the reads.

A test should fill the list with two contacts that share an id but differ in name, image and department, and check that all five methods answer from the second. It should also check an unknown id and an empty list for the empty string, a null id on an empty and on a non-empty list, and that getContactImage and getPersonImageToUserId agree for the same id. The duplicate case is the most valuable, since it is the one a careless forward search would break.

@@ -348,22 +348,24 @@
 	}
 	
 	/**
-	 * The scan goes on after a match, so with duplicate ids the last contact wins; an unknown id
-	 * or an empty list yields "", and a null userId throws once the list is non-empty.
+	 * With duplicate ids the last contact wins; an unknown id or an empty list yields "", and a
+	 * null userId throws once the list is non-empty.
 	 */
 	public String getContactName(String userId) {
-		String userName = "";
-		if (contactList.size() > 0) {
-			int count = contactList.size();
-			for (int i = 0; i < count; i++) {
-				if (userId.equals(contactList.get(i).getUserId())) {
-					userName = contactList.get(i).getUserName();
-				}
-			}
-		} else {
-			return "";
-		}
-		return userName;
+		ContactBean contact = findContact(userId);
+		return contact == null ? "" : contact.getUserName();
+	}
+
+	/**
+	 * Searches from the end, so the last contact with that id is returned; null when none matches.
+	 */
+	private ContactBean findContact(String userId) {
+		for (int i = contactList.size() - 1; i >= 0; i--) {
+			if (userId.equals(contactList.get(i).getUserId())) {
+				return contactList.get(i);
+			}
+		}
+		return null;
 	}
  
 	/**
@@ -389,18 +391,7 @@
 	 * prefixed with baseUrl.
 	 */
 	public String getContactImage(String userId){
-		String userImage = "";
-		if (contactList.size() > 0) {
-			int count = contactList.size();
-			for (int i = 0; i < count; i++) {
-				if (userId.equals(contactList.get(i).getUserId())) {
-					userImage = contactList.get(i).getPersonImage();
-				}
-			}
-		} else {
-			return "";
-		}
-		return userImage;
+		return getPersonImageToUserId(userId);
 	}
 	
 	
@@ -445,53 +436,23 @@
 	 * matches.
 	 */
 	public String getDepartIdByUser(String userId){
-		String departId = "";
-		if (contactList.size() > 0) {
-			int count = contactList.size();
-			for (int i = 0; i < count; i++) {
-				if (userId.equals(contactList.get(i).getUserId())) {
-					departId = contactList.get(i).getDepartId()+"";
-				}
-			}
-		} else {
-			return "";
-		}
-		return departId;
+		ContactBean contact = findContact(userId);
+		return contact == null ? "" : contact.getDepartId()+"";
 	}
 	
 	
 	public String getDepartNameByUser(String userId){
-		String departName = "";
-		if (contactList.size() > 0) {
-			int count = contactList.size();
-			for (int i = 0; i < count; i++) {
-				if (userId.equals(contactList.get(i).getUserId())) {
-					departName = contactList.get(i).getDepartName();
-				}
-			}
-		} else {
-			return "";
-		}
-		return departName;
-	}
-	
-	/**
-	 * Same scan as getContactImage; getUserPhotoUrl, getUserPhoto, getHeadImageUrl and getImageUrl
-	 * all delegate here.
+		ContactBean contact = findContact(userId);
+		return contact == null ? "" : contact.getDepartName();
+	}
+	
+	/**
+	 * The contact's stored image URL, "" when no contact matches; getContactImage, getUserPhotoUrl,
+	 * getUserPhoto, getHeadImageUrl and getImageUrl all delegate here.
 	 */
 	public String getPersonImageToUserId(String userId){
-		String personImage = "";
-		if (contactList.size() > 0) {
-			int count = contactList.size();
-			for (int i = 0; i < count; i++) {
-				if (userId.equals(contactList.get(i).getUserId())) {
-					personImage = contactList.get(i).getPersonImage();
-				}
-			}
-		} else {
-			return "";
-		}
-		return personImage;
+		ContactBean contact = findContact(userId);
+		return contact == null ? "" : contact.getPersonImage();
 	}
 
 	public void getContacetList() {
